Each time the Categories tab builds its view, it starts a brand-new Volley request queue. A queue brings its own background dispatcher threads, and none of these queues is ever stopped. This happens even when the cached list text means no request is sent at all. Swiping back and forth across tabs therefore keeps piling up idle threads.

Opening the tab from the cache should start no network machinery. A request should hold its threads only until it has answered or failed. Re-creating the view while a request is still pending should not send a duplicate request.

The Categories tab lives in a pager, and its view is built again whenever the pager brings it back into range. Today every run of `onCreateView` calls `Volley.newRequestQueue(getActivity().getBaseContext())` and stores the result in `rq`. `newRequestQueue` also starts the queue, which means a cache dispatcher thread and a set of network dispatcher threads. Each of them blocks waiting for work. The code never calls `stop()` on any of these queues. When the field is overwritten on the next view, the old queue is not collected, because its threads are still alive and still reference it.

The common case makes this worse. After the first successful answer, `TempLinks.categoriesWallJson` holds the raw text. Every later view takes the `else` branch and calls `showCategories` straight from that text. No request is made in that branch, yet a queue and its threads were started a few lines earlier anyway. So the path that is meant to be the cheap one, a second view of the tab, opening without network, pays the full cost of building a network stack and then leaks it. Viewing the tab five times from the cache leaves five started queues behind, and not one request was sent.

I want the queue to exist only while a request is actually outstanding. The plan has three parts. The queue is created inside `getLinks`, right before the request is added, instead of in `onCreateView`. It is stopped in both the success and the error callbacks, since each queue here only ever carries that one request. After stopping it, the field is cleared so a later retry makes a fresh one. With that rule, `rq` being non-null means exactly "a request is in flight", and I document that on the field.

I considered keeping one long-lived queue per fragment and stopping it in `onDestroyView`. That looks tidier, but stopping a queue drops any request still waiting on it. If the user swipes away before the answer lands, the answer would never be written to `TempLinks.categoriesWallJson`. The next view would then have to fetch again. Today that late answer does still reach the cache, and I don't want to lose that. Stopping the queue from the callbacks keeps the late answer: it is stored first, and only the threads go away.

I also considered sharing one queue across the whole app. That is a broader structural choice than this tab needs. The tab sends one small request and, after success, never sends another. A queue that lives only for that request is the cheapest thing that fits.

Creating the queue lazily raises a case the old code never had to think about. The fragment instance can outlive its view. Suppose the first view is torn down while its request is pending, and a new view is built before the answer comes. The cache is still empty, so `onCreateView` calls `getLinks` again. Under the present lines this starts a second queue with a second identical request, and both answers eventually write the cache and call `showCategories`. Under the new lines `rq` is still non-null, so `getLinks` returns without sending anything.

That early return is safe. The pending callbacks are anonymous listeners that call `showCategories` and touch `failedText`, `retryButton` and `downloadProgress` through the fragment's fields. `onCreateView` has just pointed those fields, and the name and link lists, at the new view. So the one outstanding answer fills whichever view is current, and the spinner that the new view shows is hidden by that answer or by its failure.

The retry button cannot collide with this guard. It only becomes visible from `onErrorResponse`, or from `showCategories` after an unusable answer. Both happen after the callback has already stopped and cleared the queue. So when the user taps retry, `rq` is null and a new queue is made for the new request. The comment on the retry listener says that a retry always sends a new request. That stays true, and I extend the comment to say the retry runs on a fresh queue.

Order inside the callbacks matters a little. I stop the queue first, then store the text and parse it. That way the threads are released even if parsing or view updates run into trouble. `stop()` is called from the main thread during delivery, which Volley tolerates. The request's own finish bookkeeping runs after delivery and only removes it from the queue's tracking set. The error callback stops the queue the same way before showing the failure views, and that is what allows the later retry. None of the visible results change: the cache is written, `showCategories` runs on the same text, and the failure views appear exactly as before.

Here are two walks through the code. First, a fresh fragment with an empty cache that gets a valid two-category answer. Today: one queue at view creation, one request, the answer cached and shown, and the queue's threads left running for as long as the process lives. New: one queue created in `getLinks`, one request, the queue stopped on delivery, then the answer cached and shown, and no threads left. Second, a later view of the tab with the cache already filled. Today: a new started queue, no request, and another set of idle threads leaked. New: no queue at all, and `showCategories` parses the cached text just as it does now.

Nothing else has to move. `showCategories` and the parsing are untouched, and the constructor and public surface stay as they are. Callers that do `new CategoriesFragment()` and hand it to a pager or adapter get the same fragment. Only `rq` starts out null and stays null until a request goes out. The comment above the cache check gains a note that a cached view now starts no request queue. A test should check three things. Building the view from a filled cache leaves `rq` null. After a success or an error, `rq` is null again. Calling `getLinks` a second time while a request is pending does not add another request.

@@ -60,6 +60,11 @@
 	ProgressBar downloadProgress;
 	Button retryButton;
 	TextView failedText;
+	/**
+	 * Volley queue for the list request. It is made only when a request goes out, because each
+	 * queue starts its own dispatcher threads, and it is stopped and cleared as soon as that
+	 * request has answered or failed, so it is non-null exactly while a request is pending.
+	 */
 	RequestQueue rq;
 
 	@Override
@@ -70,7 +75,6 @@
 		names = new ArrayList<String>();
 		imageLinks = new ArrayList<String>();
 		pageLinks = new ArrayList<String>();
-		rq = Volley.newRequestQueue(getActivity().getBaseContext());
 		View categoriesView = inflater.inflate(R.layout.promo_grid_layout, container, false);
 		categoriesGrid = (GridView) categoriesView.findViewById(R.id.gridview);
 		downloadProgress = (ProgressBar) categoriesView.findViewById(R.id.download_progress);
@@ -78,7 +82,8 @@
 		retryButton = (Button) categoriesView.findViewById(R.id.retry_button);
 		retryButton.setVisibility(View.INVISIBLE);
 		// Retry always sends a new request, even when the cache holds text, and its answer
-		// replaces the cached text.
+		// replaces the cached text. It runs on a fresh queue, since the queue behind the failed
+		// request was stopped when the failure arrived.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,7 +105,8 @@
 			}
 		});
 		// An empty cache means no answer has been stored yet; otherwise the stored text is parsed
-		// again with no request, which is how a second view of this tab opens without network.
+		// again with no request, which is how a second view of this tab opens without network
+		// and without starting a request queue.
 		if (TempLinks.categoriesWallJson.equals("")) {
 			getLinks();
 		}
@@ -146,18 +152,29 @@
 		}
 	}
 
+	/**
+	 * Sends the list request on a queue made for it. If a request is already pending, nothing is
+	 * sent: its answer fills whichever views this fragment holds when it arrives.
+	 */
 	private void getLinks() {
+		if (rq != null) {
+			return;
+		}
+		rq = Volley.newRequestQueue(getActivity().getBaseContext());
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The raw answer is stored for later views before it is parsed.
+				// The queue has delivered its only answer, so its threads are let go first. The
+				// raw answer is stored for later views before it is parsed.
+				stopQueue();
 				TempLinks.categoriesWallJson = response;
 				showCategories(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				stopQueue();
 				failedText.setVisibility(View.VISIBLE);
 				retryButton.setVisibility(View.VISIBLE);
 				downloadProgress.setVisibility(View.INVISIBLE);
@@ -165,4 +182,15 @@
 		});
 		rq.add(stringRequest);
 	}
+
+	/**
+	 * Stops the dispatcher threads of the current queue, if there is one, and forgets it so the
+	 * next request makes a new one.
+	 */
+	private void stopQueue() {
+		if (rq != null) {
+			rq.stop();
+			rq = null;
+		}
+	}
 }
